The city-change job is only tested on its happy path and its no-location path. We never check that a stay is skipped when it should be. If the auto-trip logic starts posting trips when the device left the city before the hourly check, or when the check runs before the hourly window has passed, nothing fails. Users would then see trips they never made.

Please add cases for both situations. Each should assert that no trip is posted. Keep the existing Paris scenario, including its no-location check, exactly as strict as it is now.

The one city-change test, `cityChangeJobPostsAnAutoTripForAStayInTheSameCity`, logs in a new user, grants the fine-location permission and builds `MainActivity`, which schedules the periodic job. It then checks three things:

- A run with no last-known location ends without asking for a reschedule.
- Two runs in Paris record the city, schedule the hourly check and post nothing.
- After `server().advanceClock(Duration.ofHours(3))`, the hourly run posts a trip whose place id is `paris-fr`.

That pins down the case where a trip must appear. No case pins down where one must not. The whole feature depends on two conditions: the user is still in the same city, and enough time has passed. Each condition deserves its own negative case.

The first missing case is leaving the city. The periodic job runs twice in Paris, so the hourly check is pending, as the existing test already establishes. Then the last-known fix moves to Rome, and the clock is advanced by the same three hours. When the hourly job runs, the app should see a different city and post nothing, even though the time condition alone would allow a trip.

With the current code nothing exercises this. A job that only compared timestamps would pass every test today. With the new case, `myTrips(userId)` must still be empty after the hourly run from Rome.

The second missing case is time. The same two Paris runs schedule the hourly check. The test then runs that check at once, without advancing the server clock, so it falls inside the hourly window. The city matches, so only the time condition can hold the trip back. Again `myTrips` must come back empty. The existing test only ever runs the hourly job after the three-hour jump, so a job that ignored the window entirely would also pass today.

Both new tests set the last-known location, and the Paris fix is built inline in the existing test: a `Location` for the GPS provider, latitude 48.8566, longitude 2.3522, time stamped with `System.currentTimeMillis()`, handed to the shadow `LocationManager`. Copying those six lines twice more, once with Rome's coordinates, would bury the scenarios in boilerplate. I'll pull them into a helper that takes latitude and longitude. It keeps the current-time stamp and explains in a comment why the fix has to be fresh.

The Paris coordinates get named constants, since three tests now use them. The Rome pair appears once but gets constants too, so both cities read the same way. The existing test calls the helper at the same point where it built the fix. Its no-location run still comes first, so that check keeps its meaning.

The setup is also repeated: a fresh user, the location permission, a `MainActivity` that schedules the periodic job. The three lines at the top of the existing test become a second helper that returns the user id. Each new test starts with that call, then looks up the periodic job by tag as before. Keeping the lookup in the test body leaves the `JobScheduler` and the tag string where a reader expects them.

I considered making the Rome case run the periodic job once in Paris and once in Rome. That would test a city change between the two periodic runs. But I do not know whether the job then schedules an hourly check, records the new city, or does something else. The existing test establishes exactly one thing about the hourly job: it is pending after two runs in the same city.

So the sturdier shape is to reuse that known state and change only the location before the hourly run. That isolates the one input the test is about. I also assert `assertNotNull` on the hourly job before moving the device. If scheduling ever stops, the failure says so directly instead of surfacing as a null passed to `runJob`.

For the early check I considered advancing the clock by some amount smaller than an hour. The existing comments only say that three hours puts the check past the window. They do not give the window's length, so picking a smaller step would be guessing at a boundary. Leaving the clock where it is relies on nothing but the window being longer than the time two job runs take. That is the meaning of "hourly" anyway.

The server is shared across the class and its clock only moves forward. An earlier test may already have advanced it three hours. That should not matter, since both Paris runs and the hourly run happen in the same test, after any earlier jump. The early-check test makes no jump between them. Whatever the absolute server time, the gap the job measures is only what elapses during the test.

Each test also logs in a new user, so `myTrips(userId)` cannot see trips posted in another test. Robolectric resets the job scheduler and the location manager shadow between tests. So a pending hourly job or a fix from one test should not leak into the next. That is probably the case for the shadow services used here, and it matches how the existing test already assumes a clean start with no location.

I do not assert the return value of `runJob` for the hourly run in either new test. Whether the job asks to be rescheduled after declining to post is an implementation choice. The task is only about trips. Asserting it would pin behaviour nobody has specified.

Likewise I do not assert that the hourly job disappears or stays pending afterwards. The only claim is the observable one: the trip list stays empty.

Nothing in the existing test gets weaker. It still asserts `isPeriodic`, the false return for the missing location, the empty trip list after each Paris run, the pending hourly job, and the `paris-fr` place id. Only how the fix and the setup are produced changes.

The class header comment lists the periodic city-change job among the jobs exercised. I'll extend that phrase to say the tests cover stays that do and do not earn an auto trip, so the header keeps matching what the class checks.

Each new test gets a short comment in the `A7` style naming the rule it checks. The new users get descriptive names in the same spirit as the existing ones, and the new test methods get names in the same style.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's platform-facing jobs under Robolectric against one shared backend: deep-link
  * and deferred-link onboarding config, MainActivity's location, permission and update dialogs,
- * push notifications and token registration, the periodic city-change job, and analytics fan-out.
+ * push notifications and token registration, the periodic city-change job with the stays that do
+ * and do not earn an auto trip, and analytics fan-out.
  * Each test first waits for the API config or logs in a fresh user, then drives activities,
  * services or jobs and checks what they started, showed or sent. State lives in static singletons
  * on MainApplication and in the remote-config and deferred-link values, which the after-hook
@@ -339,9 +340,7 @@
     // one after the hourly window posts the auto trip. Without a location the job ends for good.
     @Test
     public void cityChangeJobPostsAnAutoTripForAStayInTheSameCity() {
-        long userId = AppTestSupport.restartLoggedIn(AppTestSupport.newUser("Roaming Rob"));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        long userId = startCityChangeDetection("Roaming Rob");
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         // The job is found by its tag's hashCode, the id pendingJob assumes it was scheduled
         // under.
@@ -351,12 +350,7 @@
         // No last-known location yet: the run finishes and asks for no reschedule.
         assertFalse("no location: ends without retry", runJob(periodic));
 
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
-        // The fix is stamped with the current time so it counts as a fresh last-known location.
-        paris.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, paris);
+        placeDeviceAt(PARIS_LATITUDE, PARIS_LONGITUDE);
 
         // The first run with a location records the city and posts no trip.
         runJob(periodic);
@@ -374,9 +368,77 @@
         assertEquals("paris-fr", AppTestSupport.value(MainApplication.galreRiaApiV2.myTrips(userId)).get(0).getLocation().getPlaceId());
     }
 
+    // A7: leaving the city between the same-city run and the hourly check posts no trip, even once
+    // the hourly window has passed.
+    @Test
+    public void cityChangeJobPostsNoTripWhenTheCityChangesBeforeTheHourlyCheck() {
+        long userId = startCityChangeDetection("City Leaver");
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        JobInfo periodic = pendingJob(scheduler, "city-change-detection-periodic");
+
+        // Two runs in Paris leave the hourly check pending, as in the same-city stay.
+        placeDeviceAt(PARIS_LATITUDE, PARIS_LONGITUDE);
+        runJob(periodic);
+        runJob(periodic);
+        JobInfo hourly = pendingJob(scheduler, "city-change-detection-hourly");
+        assertNotNull(hourly);
+
+        // By the time the hourly check runs, the last-known fix is in Rome; only the city differs
+        // from the stay that posts a trip.
+        placeDeviceAt(ROME_LATITUDE, ROME_LONGITUDE);
+        server().advanceClock(Duration.ofHours(3));
+        runJob(hourly);
+        assertTrue(AppTestSupport.value(MainApplication.galreRiaApiV2.myTrips(userId)).isEmpty());
+    }
+
+    // A7: an hourly check that runs while the hourly window is still open posts no trip yet.
+    @Test
+    public void cityChangeJobPostsNoTripBeforeTheHourlyWindowHasPassed() {
+        long userId = startCityChangeDetection("Early Checker");
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        JobInfo periodic = pendingJob(scheduler, "city-change-detection-periodic");
+
+        placeDeviceAt(PARIS_LATITUDE, PARIS_LONGITUDE);
+        runJob(periodic);
+        runJob(periodic);
+        JobInfo hourly = pendingJob(scheduler, "city-change-detection-hourly");
+        assertNotNull(hourly);
+
+        // The server clock is left where it is, so the check falls inside the hourly window while
+        // the city still matches.
+        runJob(hourly);
+        assertTrue(AppTestSupport.value(MainApplication.galreRiaApiV2.myTrips(userId)).isEmpty());
+    }
+
     private static JobInfo pendingJob(JobScheduler scheduler, String tag) {
         // Returns null when no job with that tag's hash is pending.
         return scheduler.getPendingJob(tag.hashCode());
+    }
+
+    private static final double PARIS_LATITUDE = 48.8566;
+    private static final double PARIS_LONGITUDE = 2.3522;
+    private static final double ROME_LATITUDE = 41.9028;
+    private static final double ROME_LONGITUDE = 12.4964;
+
+    /**
+     * Logs in a brand-new user, grants the location permission and lets MainActivity schedule the
+     * periodic city-change job; returns the user's id.
+     */
+    private long startCityChangeDetection(String name) {
+        long userId = AppTestSupport.restartLoggedIn(AppTestSupport.newUser(name));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return userId;
+    }
+
+    /** Makes a GPS fix at the given coordinates the last-known location. */
+    private void placeDeviceAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix is stamped with the current time so it counts as a fresh last-known location.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /** Runs the job to its end; returns whether it asks to be run again. */
